Every text tip disappears after a fixed 6 seconds. Work that takes longer loses its overlay, and its touch blocking, too early. A short notice blocks the screen for longer than it needs to.

Let callers of showWithText also give a display time in milliseconds. Zero or a negative value should keep the tip up until it is hidden explicitly. Calls without a time keep the 6 seconds, and one caller's choice must not carry over to the next tip. A tip shown while an earlier one is still counting down must get its own full time.

The display time today is the literal 6000 handed to the scheduler at the end of the live-container branch in showState. Nothing a caller passes can reach it. showWithText takes an Activity and a text, and the int that showState receives is ignored, as the comment above the showState(1) call says. So a tip covering fifteen seconds of work vanishes after six, and a one-second notice swallows touches for all six unless someone hides it by hand.

The natural place for the option is showWithText, since that is the call that binds an Activity and a text and then shows the tip. I give it a variant with a third parameter for the time, and the two-argument form delegates to it with the 6000 default. Existing calls keep compiling and keep asking for the same duration. The UI-thread work stays in one body, so the two forms cannot drift apart.

I considered using the int that showState already takes, because it is unused here. That would be a trap: showWithText passes 1 today, and any other caller that passes some state value would suddenly have it read as a number of milliseconds. The parameter is inherited and called state, so giving it a second meaning in this class would be confusing as well. It stays ignored, and the comment saying so stays true.

That leaves the duration to travel on the instance, next to the tip view. The instance is shared, so a value left behind by one caller could leak into the next tip. To prevent that, attachTo puts the field back to 6000 each time, and showWithText sets the caller's value only after attachWithText has returned. Code that attaches and then calls showState directly, without going through showWithText, therefore still gets six seconds, even if the previous tip asked for thirty.

The order inside the posted Runnable matters. The value has to be written after the attach, or the reset would wipe it, and before showState, which reads it when it schedules. Writing it inside the Runnable rather than in the calling thread also means two quick calls from different threads cannot mix their durations: each Runnable attaches, sets and shows as a unit on the UI thread.

Variable durations make a second weakness in showState more visible. It assigns a new task to pendingTask and schedules it, but does not cancel the task that was there before. The old one can still fire, and it calls hide on the same shared view. The base class attach might already cancel it, which is worth checking, but nothing in showState relies on that. I therefore cancel any pending task before deciding whether to start a new one, and clear the reference. Cancelling something that has already run should be harmless, since the timer's own comment already accepts that hide cancels the task that is currently firing.

Two examples show the difference. With a requested time of 15000, the present code has no way to accept the number and the timer is set for 6000; afterwards the field holds 15000 and that is what the scheduler receives. For the second, take one default tip at time 0 and another at 4000. Under the present lines the first task is still due at 6000, so the second tip is removed after about 2000 milliseconds unless something else cancels that task. Under the new lines the first task is cancelled at 4000 and the second tip runs until about 10000. Callers that show tips back to back will notice this, and it is what they should have been getting.

For zero and negative values I skip scheduling altogether. Passing 0 through would make the tip flash and disappear, which nobody would want from a loading overlay, and a negative delay has no sensible meaning. Keeping the tip until hide is called gives those values a use for work of unknown length. The cost is that the overlay goes on consuming touches until then, so the method comment states that the caller has to hide it. The cancel step sits outside the duration check on purpose: a tip that should stay up must not be taken down by an earlier tip's timer.

I keep the parameter and the field as int. The scheduler takes an int literal today, so an int is certain to fit what it accepts, and the range is far beyond any reasonable tip. The class comment and the header both state six seconds as a fixed fact, so both need rewording to call it the default.

A test with a fake scheduler should pin five things: the two-argument call schedules 6000; a call with 15000 schedules 15000; a following two-argument call schedules 6000 again; a time of 0 or -1 schedules nothing and still cancels an earlier timer; and a second show cancels the first task before scheduling its own.

@@ -1,7 +1,8 @@
 /*
  * Singleton loading overlay that shows a text tip. showWithText works on the UI thread: it finds
  * the Activity's content view, binds the shared instance with the text and calls showState.
- * showState blocks touches, adds rootView to the container and schedules hide after 6 seconds.
+ * showState blocks touches, adds rootView to the container and schedules hide after the tip's
+ * display time, which is 6 seconds unless the caller of showWithText chose another.
  * hide cancels that timer and removes rootView from its parent, either directly or through
  * hideOnUiThread. Because every caller shares one instance, its container and Activity references
  * belong to the most recent attach.
@@ -22,7 +23,7 @@
  * 特点：
  * - 通过 getInstance() 获取单例。
  * - 支持显示文字提示。
- * - 显示 6 秒后自动隐藏。
+ * - 默认显示 6 秒后自动隐藏，调用方也可以指定显示时长。
  */
 public class TipLoadingView extends LoadingViewBase {
     /**
@@ -31,7 +32,16 @@
      */
     public static volatile TipLoadingView instance;
 
+    /** Display time of a tip whose caller did not choose one. */
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 6000;
+
     public TextView tipView;
+
+    /**
+     * Display time of the tip being shown; zero or less means no auto-hide. Every attach resets it,
+     * because the instance is shared and one caller's choice must not reach the next tip.
+     */
+    private int autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     public static TipLoadingView getInstance() {
         if (instance == null) {
@@ -51,6 +61,7 @@
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
+        autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
         attachTrace(0.36231516125315755, 0.7215410182229036, "dalig", 0.32190526F);
         tipView = rootView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
@@ -93,16 +104,25 @@
             });
             instanceTag(0.39403784F, "");
 
-            //6 秒后自动隐藏
-            scheduler.schedule(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    // When this fires, pendingTask normally refers to this same task, so
-                    // cancelling it inside hide does no harm before the view is removed.
-                    hide();
-                    timeoutTrace(-451149140606049956L, -1533496601, false);
-                }
-            }, 6000);
+            // An earlier tip's timer may still be running; left alone it would hide this tip
+            // ahead of time.
+            if (pendingTask != null) {
+                scheduler.cancel(pendingTask);
+                pendingTask = null;
+            }
+
+            //到时自动隐藏；时长不大于 0 时一直显示，直到调用 hide
+            if (autoHideMillis > 0) {
+                scheduler.schedule(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // When this fires, pendingTask normally refers to this same task, so
+                        // cancelling it inside hide does no harm before the view is removed.
+                        hide();
+                        timeoutTrace(-451149140606049956L, -1533496601, false);
+                    }
+                }, autoHideMillis);
+            }
         }
         hideCode(0.8040536F, 0.9477412135826031);
     }
@@ -120,6 +140,16 @@
     }
 
     public void showWithText(Activity activity, String text) {
+        showWithText(activity, text, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Shows the tip for the given time.
+     *
+     * @param durationMillis display time in milliseconds; with zero or less the tip stays up, and
+     *                       keeps blocking touches, until the caller hides it
+     */
+    public void showWithText(Activity activity, String text, int durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +162,8 @@
                 TipLoadingView loadingView = TipLoadingView.getInstance();
                 loadingView.attachWithText(decorView, text);
                 attachLabel(2072171460);
+                // Set after the attach, which resets it, and before showState, which reads it.
+                loadingView.autoHideMillis = durationMillis;
 
                 // This class's showState ignores its argument, so any value shows the tip.
                 loadingView.showState(1);
